Infection recovery in the wound tick does not behave like recovery. Once every wound is fully treated, a countdown of 2400 ticks (4800 at critical stage) starts, but the infected wounds keep advancing through their stages during it. A worsening wound can turn critical mid-recovery and bring random damage and stronger hunger. A countdown that has started also keeps running if a wound is reopened or a new untreated wound appears, and then clears infection everywhere anyway. Treated infections should hold their stage while recovering, and recovery should only complete if every wound stays treated.

Each tick, the infection check walks the wounds, and every wound with `w.infected` set gets `infectionStageTimer` incremented. Early moves to worsening after `STAGE_EARLY_DURATION` ticks, and worsening moves to critical after `STAGE_WORSENING_DURATION`. Nothing in that branch looks at whether the wound has been treated. Later in the infection-effects block, the recovery countdown is set once `allTreated` is true and `infectionRemainingTimer <= 0`. Its length is picked from `maxInfectionStage` at that moment: 4800 at critical, otherwise 2400. After that the countdown only ticks down. When it reaches zero, infection is cleared on every wound.

There are two separate flaws here. First, the stage keeps moving after treatment. The countdown length is chosen from the stage at the moment treatment finishes, but the stage is not frozen, so the two drift apart. Second, the countdown is guarded only against being restarted. It is never stopped, so once it starts it finishes no matter what happens to the wounds.

Take a worsening wound with `infectionStageTimer` at 2000 that gets its last treatment. Today the countdown becomes 2400. Four hundred ticks later the timer reaches 2400 and the wound becomes critical, so `hungerAmp` becomes 1 and each tick has a 1 in 100 chance of 1.0 infection damage. That lasts for the remaining 2000 ticks of a countdown sized for a worsening infection, which is about 20 damage on average to a player who has done everything right. With the change, the wound stays worsening for the whole 2400 ticks, the effects stay at the worsening level, and the infection clears at the end.

Now take a countdown with 1000 ticks left when a hit reopens the treated, infected chest wound. The reopen clears the treatment flags but leaves `infected` alone. Today the countdown carries on and, 1000 ticks later, wipes the infection from a wound that is open again and untreated. The same happens if a fresh untreated wound arrives mid-recovery. With the change, the first tick that finds a wound not fully treated sets `infectionRemainingTimer` back to 0. The reopened wound then resumes escalating from where it was held. Once everything is treated again, a new countdown starts, sized from the stage at that time.

For the first flaw, I pause stage progression per wound when `w.isFullyTreated()` is true. The stage timer does not advance and no stage change happens, but the stage still counts toward `maxInfectionStage`, so the infection effects keep applying at the held level while recovering. I prefer this per-wound condition to pausing on `infectionRemainingTimer > 0`. The infection check runs before the recovery tracking in the same tick, so on the tick treatment completes the countdown has not been set yet. A global check would let one more stage step slip through, while the per-wound check takes effect on that same tick. It also leaves untreated infected wounds escalating exactly as today, and that case is what the stage-length tests exercise.

For the second flaw, I add an else branch to the recovery tracking. When `allTreated` is false and a countdown is running, it is reset to 0. I could instead pause the countdown and resume it later. Starting over is simpler, and it is fairer to the stage logic: the new countdown length reflects the stage at that time, and with pausing in place that stage cannot rise while everything stays treated. As a result, whenever the countdown reaches zero, every wound has been fully treated for its whole length. So the existing end-of-countdown comment, which says fully treated wounds are also marked treated, stays accurate and needs no change. The comment above the recovery tracking, which says a running countdown is never restarted, becomes wrong and gets rewritten.

Some things stay as they are. The antidote and first aid paths still zero `infectionRemainingTimer` themselves when no wound is infected. Infection onset via `canInfect` and `infectionTimer` is untouched. The healing loop still ignores infected wounds. The effects block still runs while `infectionActive` or an infected wound exists.

A test should cover three things. First, infect a wound, advance it to worsening, fully treat it near the end of the worsening window, then tick past `STAGE_WORSENING_DURATION` and assert the stage is still worsening and the infection clears after 2400 ticks. Second, start a countdown, then mark a wound untreated mid-way and assert `infectionRemainingTimer` drops to 0 and the wound stays infected. Third, re-treat everything and check that a fresh countdown begins.

@@ -106,13 +106,17 @@
                 }
             }
             if (w.infected) {
-                w.infectionStageTimer++;
-                if (w.infectionStage == Wound.STAGE_EARLY && w.infectionStageTimer >= STAGE_EARLY_DURATION) {
-                    w.infectionStage = Wound.STAGE_WORSENING;
-                    w.infectionStageTimer = 0;
-                } else if (w.infectionStage == Wound.STAGE_WORSENING && w.infectionStageTimer >= STAGE_WORSENING_DURATION) {
-                    w.infectionStage = Wound.STAGE_CRITICAL;
-                    w.infectionStageTimer = 0;
+                // A fully treated wound is recovering, so its infection holds its stage instead of
+                // worsening. The held stage still counts toward the infection effects below.
+                if (!w.isFullyTreated()) {
+                    w.infectionStageTimer++;
+                    if (w.infectionStage == Wound.STAGE_EARLY && w.infectionStageTimer >= STAGE_EARLY_DURATION) {
+                        w.infectionStage = Wound.STAGE_WORSENING;
+                        w.infectionStageTimer = 0;
+                    } else if (w.infectionStage == Wound.STAGE_WORSENING && w.infectionStageTimer >= STAGE_WORSENING_DURATION) {
+                        w.infectionStage = Wound.STAGE_CRITICAL;
+                        w.infectionStageTimer = 0;
+                    }
                 }
                 if (w.infectionStage > maxInfectionStage) {
                     maxInfectionStage = w.infectionStage;
@@ -197,11 +201,14 @@
             for (Wound w : data.wounds) {
                 if (!w.isFullyTreated()) { allTreated = false; break; }
             }
-            // The recovery countdown starts only once every wound is fully treated, and a
-            // countdown already running is never restarted. It lasts 4800 ticks at critical stage,
-            // else 2400.
+            // The recovery countdown runs only while every wound is fully treated. It starts once
+            // they all are, lasting 4800 ticks at critical stage, else 2400. If any wound becomes
+            // untreated again (reopened or newly added), the countdown is dropped, and a fresh one
+            // starts once everything is treated again.
             if (allTreated && data.infectionRemainingTimer <= 0) {
                 data.infectionRemainingTimer = maxInfectionStage >= Wound.STAGE_CRITICAL ? 4800 : 2400;
+            } else if (!allTreated && data.infectionRemainingTimer > 0) {
+                data.infectionRemainingTimer = 0;
             }
         }
 
